A BreakoutInitConfig can only travel as a Parcelable today, so anything that unpacks it on the way must be able to load our model classes. That makes it unsuitable for extras that another process may open, such as those of a PendingIntent. Please let a config also be carried in a Bundle using nothing but platform types, either alone or beside other extras, and be restored from it. A null type must survive the trip, a Bundle without a config must be recognisable as such, and an unrecognised type must fail with IllegalArgumentException. The existing parcel form must stay as it is.

The class has one way out of its own process: writeToParcel hands the type to Parcel.writeValue, and the constructor reached through CREATOR reads it back. The header comment says exactly that. This is fine when both ends are components of this application, because both can load the model classes. The type itself goes out as an object, so what lands in the parcel is tied to a class and not to a plain value.

The weakness shows when somebody in the middle opens the extras. A Bundle unpacks its contents when a value is asked for, and an entry of a custom class then needs a class loader that knows that class. A process holding a PendingIntent on our behalf may have to do this, for instance to merge in extras of its own, and it has no access to BreakoutInitType or BreakoutInitConfig. Depending on the platform version, the result is an exception or lost extras, and the config is of no use at the far end.

The cure is to offer a form that holds only what every Android process understands. The config has a single field, and that field is an enum constant, so one string is enough. I write the constant's name under a fixed key in a Bundle and turn it back into the constant on the receiving side. No class of ours has to be loaded until our own code asks for the config.

I could change writeToParcel itself to write a string, but that solves only half of it. The outer object would still be a BreakoutInitConfig, and its class name would still have to be resolved by whoever unpacks the extras. It would also change the layout of a parcel that another component may already be reading. So the body of writeToParcel stays exactly as it is, and the new form stands beside it. All writeToParcel gains is a description telling a caller when to choose the other route.

For the stored value I choose name() over the ordinal and over toString(). An ordinal silently shifts meaning if a constant is inserted ahead of the others, which would be a nasty way to pick the wrong initiation type. toString() can be overridden for display, and valueOf is not its inverse. name() is final, and valueOf accepts precisely what it returns, so the pair round-trips for every constant.

Writing comes in two shapes. writeToBundle puts the entry into a Bundle the caller already has, which suits an Intent carrying other extras; toBundle creates a fresh one and delegates to the first. Since the entry can sit among foreign ones, a bare key such as "type" would be asking for collisions, so the key is "BreakoutInitConfig.type". It remains private because the methods are the contract, and its comment warns against changing it, as a Bundle may be held outside the process while the code moves on.

Null needs care, because the type is a public field and can be null. writeValue accepts null today, so the parcel form carries such a config, and the new form should not be poorer. I store a null string under the key instead of leaving the key out. On reading, containsKey separates the two situations: key present with null means a config without a type, key absent means no config at all. Testing getString for null alone would blur them.

The reader starts from new BreakoutInitConfig(false) and not from the no-argument constructor. With false no default is filled in, so a null that was stored remains null instead of quietly turning into some constant. Only when a name is present does the reader assign a type. For the absent case fromBundle returns null, and it treats a null Bundle the same way, since getExtras on an Intent without extras returns null and callers will naturally pass that straight in.

An unknown name is the remaining case. It could arise if a constant is renamed while a Bundle is still waiting somewhere. I let the IllegalArgumentException from valueOf pass through and document it. Substituting a default or null would hide the fact that the initiation type the user asked for is no longer known, and acting on a different one is worse than failing. A caller that prefers to ignore such a message can catch the exception.

Take a config whose type is a constant with the name N. Under the present lines, writeToParcel passes the constant itself to writeValue, and there is no string form at all. With the new lines, toBundle gives a Bundle with one entry, "BreakoutInitConfig.type" mapped to "N", and fromBundle on it yields a config whose type is that same constant. With a null type, the present code calls writeValue(null); the new Bundle has the same single key mapped to null, and reading it returns a config, not null, whose type is null. A Bundle holding only an unrelated "id" entry gives null from fromBundle.

Beyond the methods, the comments have to keep up. The header describes the parcel route as if it were the only one, so it should mention the second form, and the class description should tell a caller which of the two fits which situation. Nothing that exists changes its signature or result, so present users of the class compile and behave as before. Code that builds PendingIntents from this config probably exists elsewhere and can move over separately; whether it does still has to be checked.

Tests should pin down the round trip for every value of the enum and for null, comparing the restored type with the one written. They should check that writeToBundle leaves other entries alone, that fromBundle returns null for a null and for an empty Bundle, and that an unknown name under the key throws IllegalArgumentException. Because Bundle is a platform class, these belong in instrumented tests or under a framework that supplies a working one. It is also worth passing the Bundle through a Parcel once, so the null string is shown to survive real marshalling.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single breakout initiation type in a Parcelable so it can be passed between Android
  * components. writeToParcel writes the one field, and the Parcel constructor, reached through
- * CREATOR, reads it back. That field alone drives equals, hashCode and toString.
+ * CREATOR, reads it back. A second form keeps only the name of the type in a Bundle, for extras that
+ * may be unpacked where these classes cannot be loaded. The type field alone drives equals, hashCode
+ * and toString.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,11 @@
 
 /**
  * Provides infomation about breakout initiation configurations.
+ *
+ * <p>A config can travel in two forms. The Parcelable form suits components of this application, as
+ * it needs the model classes wherever it is unpacked. The Bundle form holds nothing but a string and
+ * suits extras that another process may open, such as those of a PendingIntent. It is written by
+ * writeToBundle or toBundle and read by fromBundle.
  */
 public class BreakoutInitConfig implements Parcelable {
     /**
@@ -21,6 +29,12 @@
      * Describes the type of initiation for breakout
      */
     public BreakoutInitType type;
+
+    /**
+     * Key of the type's name in the Bundle form. A Bundle may be held outside this process, so the
+     * key must not change.
+     */
+    private static final String KEY_TYPE = "BreakoutInitConfig.type";
 
     /**
      * Public constructor.
@@ -41,6 +55,27 @@
         }
     }
     
+    /**
+     * Restores a config from the Bundle form.
+     * @param in Bundle from which to get the model values, for example the extras of an Intent.
+     * @return The config, or null if the bundle is null or holds no config.
+     * @throws IllegalArgumentException If the stored name is not that of a BreakoutInitType constant.
+     */
+    public static BreakoutInitConfig fromBundle(Bundle in) {
+        // A missing key means that there is no config, a null value means a config without a type.
+        if (in == null || !in.containsKey(KEY_TYPE)) {
+            return null;
+        }
+
+        // Starts without a default, so that a type stored as null stays null.
+        BreakoutInitConfig config = new BreakoutInitConfig(false);
+        String name = in.getString(KEY_TYPE);
+        if (name != null) {
+            config.type = BreakoutInitType.valueOf(name);
+        }
+        return config;
+    }
+
     // Start of Parcelable implementation.
     
     /**
@@ -88,6 +123,12 @@
         return 0;
     }
 
+    /**
+     * Writes the Parcelable form, which can only be read where the model classes can be loaded. Use
+     * writeToBundle for extras that another process may unpack.
+     * @param out Parcel to which to write the model values.
+     * @param flags Not used by this model.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(this.type);
@@ -111,4 +152,26 @@
             return new BreakoutInitConfig[size];
         }
     };
+
+    // End of Parcelable implementation.
+
+    /**
+     * Writes the Bundle form into an existing bundle and leaves its other entries alone.
+     * @param out Bundle to which to write the model values.
+     */
+    public void writeToBundle(Bundle out) {
+        // The key is written for a null type as well, so that fromBundle still finds a config. The
+        // name is used because, unlike the ordinal, it does not depend on the declaration order.
+        out.putString(KEY_TYPE, this.type == null ? null : this.type.name());
+    }
+
+    /**
+     * Creates a new bundle that holds only the Bundle form of this config.
+     * @return The new bundle, to be read by fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        writeToBundle(out);
+        return out;
+    }
 }
